Converting kana input gives back only a string, so an editor that holds a caret or selection cannot tell where it belongs afterwards. Let callers pass text with its selection and receive the converted text with the mapped selection. String-only conversion must behave as before.

applyImeConversion takes a plain String and wraps it as ImeText(input, -1..-1). Near its end it builds ImeText(resultText, newRange), yet it returns only imeText.text. So the function already carries a range beside the converted text, but a caller can neither supply a selection nor read newRange. An input field that replaces its content with the result has to guess the caret position, and that guess goes wrong whenever the conversion changes the length of the text.

I add an overload that takes an ImeText and returns an ImeText, and move the body there. The String version becomes a call to it with -1..-1 and takes .text from the result, so existing callers keep their signature and their output. Changing the return type of the String version would break those callers. A separate function that only maps positions would have to tokenize the same text again.

Take "kaki" with the caret at 2..2. At present the caller can pass only "kaki" and gets "かき" with no position. With the overload, the result is "かき" with selection 1..1, assuming the tokenizer splits the input into "ka" and "ki". Empty text skips the conversion block, so the overload hands back the ImeText it received, with its selection untouched. The mapping probably expects a start that does not exceed its end, so I state that in the KDoc instead of reordering the caller's range.

Two things still have to be checked. TokenConverter now receives an ImeText with a real selection, and it may react to that. Also, the mapping probably counts positions in the text that tokenizeKana prepares, so a long-vowel mark dropped there could shift a later caret. Tests should pin down a caret between two kana, a caret at the end, a selection over several kana, -1..-1 staying as it is, and equal text from both overloads when there is no selection.

@@ -255,9 +255,20 @@
     return Tokenizer.tokenize(KanaLookup(map, mode == ImeMode.DISABLED), processedText, 0)
 }
 
-fun applyImeConversion(input: String, config: ImeConfig): String {
+/**
+ * Converts plain text; -1..-1 stands for no selection.
+ */
+fun applyImeConversion(input: String, config: ImeConfig): String =
+    applyImeConversion(ImeText(input, -1..-1), config).text
+
+/**
+ * Converts the text of [input] and returns it with the selection mapped to the converted text;
+ * e.g. "kaki" with caret 2..2 gives "かき" with caret 1..1. The selection's start must not exceed
+ * its end, and empty text returns [input] itself.
+ */
+fun applyImeConversion(input: ImeText, config: ImeConfig): ImeText {
     val mode = config.imeMode
-    var imeText = ImeText(input, -1..-1)
+    var imeText = input
     val text = imeText.text
     if (text.length != 0) {
         val tokens = tokenizeKana(text, mode)
@@ -306,7 +317,7 @@
         val resultText = tokens.joinToString("", transform = TokenConverter(imeText, config.conversionOptions))
         imeText = ImeText(resultText, newRange)
     }
-    return imeText.text
+    return imeText
 }
 
 fun setElevation(view: View, elevation: Float) {
